Typing into the map's address search gives no feedback when the lookup fails. If the geocoding service is unreachable, rejects the request, or the city center needed for the search area is missing, the old markers are cleared and nothing else happens. That looks exactly like "no address found". Users should be told when address search itself fails, but not once per keystroke, and an empty result should stay silent. Separately, picking a result should still open the planner when the nearby-stop lookup for that address fails or returns nothing, instead of crashing after the map has already been closed.

The search box starts a SearchClicked task on every text change, and onTextChanged calls mapView.removeAllViews() before it does. doInBackground wraps the whole lookup in one catch of Exception that returns false. onPostExecute returns immediately on false. An IOException from getFromLocationName, an IllegalArgumentException about the search box, or a NullPointerException from a missing city center all end the same way: the previous markers are gone and nothing replaces them. The user cannot tell a network problem from a street name that simply has no match.

There is a quieter case too. getFromLocationName may hand back null instead of an empty list. Today found.size() then throws, and the broad catch turns that into false. The outcome is right, but only by accident.

Take a user who types "Hlavna" while the geocoding service is unavailable. Today they get an IOException, false, an empty map and no message. With the new lines the IOException is caught on its own and sets a message saying address search is not available right now, and onPostExecute shows it in a toast. When they keep typing "Hlavna 1", the same failure happens again. Since lastSearchError already holds that exact text, no second toast appears. That matters because a task starts per keystroke, and a toast per character would be worse than silence.

The first successful search clears lastSearchError, so a later outage is reported again. A search that works but finds nothing also stores the null error. I think that is right: the service answered, so a later failure is news.

I keep the outcome of doInBackground a Boolean and give the task one more field, error, which stays null when the lookup simply has no match. Changing the generic result type to some status object would also work. It would reshape onPostExecute and the whole class for one extra piece of information, though, and the Boolean already means "something to show". No-match stays silent on purpose. A half-typed word like "Hla" often has no match, and a message for it would be noise.

The exceptions are split by what they mean to the user. IOException is the service being unreachable or failing. IllegalArgumentException from the geocoder is about the bounds, which come from the city center plus or minus 0.15, so I describe it as an invalid search area. Anything else keeps the old catch-all, which still returns false but now carries "Address search failed", with the exception's message appended only when there is one, so the user never sees the word "null".

A city center list that is null or shorter than two entries is checked explicitly before the bounds are computed. Its own message says addresses cannot be searched without it. This also protects onPostExecute, which reads cityCenter.get(1) on the empty-text branch. After the check that read can only happen with a valid list.

The texts are inline English strings passed to Toast.makeText. That keeps the change inside this activity. They would probably be better as string resources later, next to no_gps, which the same activity already shows as a toast. The class comment, which says the task returns false on no result or any exception, stays true. I extend it to say that a failure also leaves a message. I also correct the field comment: it said three fields are set in the background, but toSearch comes from the constructor.

The second weak spot is the tick listener on each result. It calls ImhdMapActivity.this.finish() first and then Queries.getStopsForMap for the chosen address. If that query throws, the activity is already closing, the exception escapes the click handler, and the planner never starts. If it returns null, Collections.sort throws. The surrounding code already has a rule for "no stop found": the planner is started with a null stop id. So I wrap the query and, on an exception, show a short toast saying nearby stops could not be loaded. A null or failed result then becomes an empty list, and the existing size check leaves stopId null. For an address whose stop lookup fails, the result is now the planner opening with the address name and no stop, instead of a crash. When the query succeeds, the same nearest-first sort and the same first element are used as before.

A test should pin down these cases. A geocoder IOException produces exactly one toast across two consecutive failing searches. An empty match list produces no toast and leaves the map as it is. A success after a failure lets the next failure toast again. A tick press with a stop query that returns null still reaches ViewStateHandler.startPlanner with a null stop id and the address line. Nothing changes for callers that open the activity through ViewStateHandler. The onCreate path, the markers and the successful search flow stay as they are.

@@ -44,6 +44,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,6 +81,12 @@
      * The newest search; a new one cancels it, so that its results are never shown.
      */
     SearchClicked searchTask;
+
+    /**
+     * Message of the last search failure shown to the user; the same failure is not repeated on
+     * every keystroke, and a search that reaches the geocoder clears it.
+     */
+    String lastSearchError = null;
     
     /**
      * GeoPoint takes integer microdegrees, so degrees are multiplied by one million and truncated:
@@ -233,7 +240,14 @@
                             currentLocation.setLongitude(address.getLongitude());
                             currentLocation.setLatitude(address.getLatitude());
                             // Stops near the chosen address; the list may be empty.
-                            List<StopResult> nearStops = Queries.getStopsForMap(getApplicationContext(),  currentLocation);
+                            List<StopResult> nearStops = null;
+                            try {
+                                nearStops = Queries.getStopsForMap(getApplicationContext(),  currentLocation);
+                            } catch (Exception e) {
+                                // The planner still starts below, only without a nearby stop.
+                                Toast.makeText(getApplicationContext(), "Nearby stops could not be loaded", Toast.LENGTH_SHORT).show();
+                            }
+                            if (nearStops == null) nearStops = new ArrayList<StopResult>();
                             // Orders stops nearest first to the chosen address, by the sign of the
                             // difference of their distances.
                             Collections.sort(nearStops, new Comparator<StopResult>() {
@@ -326,17 +340,21 @@
      /**
       * Geocodes the typed text inside a box around the city center, at most 5 results, off the UI
       * thread; back on it, adds markers and centers the map. Returns false on no result or any
-      * exception.
+      * exception; a failure, unlike a plain lack of matches, also leaves a message for the user.
       */
      private class SearchClicked extends AsyncTask<Void, Void, Boolean> {
          
          /**
-          * The three fields are set in the background and read in onPostExecute, which runs only
-          * after doInBackground returns.
+          * cityCenter, found and error are set in the background and read in onPostExecute, which
+          * runs only after doInBackground returns.
           */
          private String toSearch;
          private List<Float> cityCenter;
          private List<Address> found;
+         /**
+          * Why the search failed, shown to the user; stays null when there is simply no match.
+          */
+         private String error;
          
          public SearchClicked(String toSearch) {
              this.toSearch  = toSearch;
@@ -350,6 +368,11 @@
                 // Results are requested with the US locale.
                 Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.US);
                 cityCenter =  Queries.getCityCenter(getApplicationContext());
+                // Without a city center there is no box to search in.
+                if (cityCenter == null || cityCenter.size() < 2) {
+                    error = "The city center is unknown, so addresses cannot be searched";
+                    return false;
+                }
              
                 // Compute Lat/Lon bounds (BoundingBox)
                 Location bottomLeft = new Location("location");
@@ -365,12 +388,21 @@
                         topRight.getLatitude(), topRight.getLongitude());
                 // No match returns false, so onPostExecute leaves the map and the suggestions as
                 // they are.
-                if ( found.size() == 0) {
+                if (found == null || found.size() == 0) {
                     return false;
                 }
+             } catch (IOException e) {
+                 // The geocoding service could not be reached or failed to answer.
+                 error = "Address search is not available right now, please try again later";
+                 return false;
+             } catch (IllegalArgumentException e) {
+                 // The geocoder rejects the box built around the city center.
+                 error = "The search area around the city center is invalid";
+                 return false;
              } catch (Exception e) {
-                 // Any exception, from the geocoder or from the city center query, counts as no
-                 // result.
+                 // Any other exception, from the geocoder or from the city center query, still
+                 // counts as no result, but the user learns that the search failed.
+                 error = "Address search failed" + (e.getMessage() != null ? ": " + e.getMessage() : "");
                  return false;
              }
           
@@ -381,8 +413,14 @@
          @Override
          protected void onPostExecute(Boolean shown) {
              if (!shown) {
+                 // A failure is reported once until something changes; no match stays silent.
+                 if (error != null && !error.equals(lastSearchError)) {
+                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                 }
+                 lastSearchError = error;
                  return;
              }
+             lastSearchError = null;
              // Replaces the shared list with this search's matches, then draws them.
              addresses = found;
              addResultsToMap(addresses);
